Every menu built here tags its entries with bare string codes such as "0", "1", "2" or "4", and the code a caller must match on is documented nowhere but in these literals. The same value means different things in different menus: "1" is a manager-led meeting in one, the rooms meeting ID in another and "end recording" in a third. This makes caller-side matching fragile. Give each menu's codes a published, descriptive name that callers can match against. The code values, labels and entry order of every menu must stay exactly as they are today.

This class is a set of static factories for pop-up menus. Each one returns a fresh ArrayList of PopItem, pairing a string code with a localized label taken from a string resource, in display order. The header comment says so plainly: the code is what "the caller matches on". But nothing tells a caller which code means what, except reading the body of each method. The codes are written inline as "0", "1", "2", "3" and "4".

Those literals collide across menus. In attendModeOptions "1" is the manager-attend entry. In meetIdOptions "1" is the rooms meeting ID. In recordOptions "1" is "end record", and in noiseOptions it is the middle noise level. meetingTypeOptions even skips values and uses "1" and "4". A caller that handles the record menu has to know that "0" means stop and "2" means continue. The only source for that is the order of branches in recordOptions. If someone later reorders or renumbers an entry here, nothing ties the change to the comparison on the caller's side.

The callers are spread across the home, login, meet and setting packages: MeetControlActivity for the speak, audio, record and subtitle menus, MeetMemberActivity for attend and random modes, two fragments for the noise level, and so on. They hand the list to a popup via setItems or setData, and they probably switch on the code in a selection callback using the same bare literals. That is the weakness I want to remove. Each code should have a name that lives next to the factory that produces it, so both sides can refer to the same symbol.

The approach I'm taking is public static final String constants on this class, one group per menu. Each group sits directly above the method that uses it, and the factories use the constants instead of the literals. The values stay identical, character for character. PopItem still receives a String, so nothing about the PopItem constructor or the popup views changes. Because the constants are compile-time String constants, existing callers that compare against "1" or "2" still compile and still match. They can move over to the names at their own pace.

The code itself suggests a couple of alternatives. One is an enum per menu. That would be stronger typing, but PopItem takes a String code. An enum would force either a conversion at every factory or a change to PopItem's constructor, which lives elsewhere and is used beyond this class. Callers would also have to convert the code they get back. That is far more churn than the problem warrants. Another is a single shared set of constants like CODE_ONE or CODE_TWO. That would only rename the literals and fix nothing, because the problem is that the meaning differs per menu. So the names carry the menu as a prefix: ATTEND_MODE_, RANDOM_MODE_, LOCAL_AUDIO_, CHAT_DISPLAY_, SPEAK_, WEB_ERROR_, MEETING_TYPE_, NOISE_, RECORD_, MEET_ID_, SUBTITLE_, INVITE_ and ITEM_ACTION_.

Some menus carry a code whose label depends on state, so I name the code for its role rather than its current label. In localAudioOptions, "1" is either "stop" or "join" depending on isAudiostart, so it becomes LOCAL_AUDIO_TOGGLE, and "2" becomes LOCAL_AUDIO_SETTING. In speakOptions, "0" is either open or close depending on the ImageView's selected state, so it becomes SPEAK_TOGGLE, and "1" becomes SPEAK_SETTING.

Where the code itself switches with state, each value gets its own name. recordOptions emits "2" for continue when paused and "0" for stop otherwise, so those become RECORD_CONTINUE and RECORD_STOP, with RECORD_END for "1". subtitleOptions emits "0" for hide or "1" for show, then "2" and "3", which become SUBTITLE_HIDE, SUBTITLE_SHOW, SUBTITLE_HISTORY and SUBTITLE_SETTING.

I deliberately leave two comparisons alone: recordState.equals("2") and getCcHidden().equals("0"). Those literals are not menu codes. They are meeting-state values coming from elsewhere, probably from the server or MeetingManager. Naming them here would blur the line between "what the menu emits" and "what the meeting reports". It is also not what this task is about. Keeping the receiver of equals as it is also keeps the current behaviour for a null argument exactly as it is today.

The comment inside subtitleOptions mentions codes "2" and "3". That stays true, because the values are unchanged. The file header does need a sentence saying the codes are now published as constants and that their values are fixed, so future maintainers know they are a contract.

Two examples show that output is unchanged. noiseOptions(context) today returns three items with codes "1", "2", "0", labelled middle, strong and close. With the change it returns NOISE_MIDDLE, NOISE_STRONG, NOISE_CLOSE, whose values are "1", "2", "0", in the same order with the same labels. recordOptions(context, "2") today returns ("2", continue record) then ("1", end record). Afterwards it returns (RECORD_CONTINUE, continue record) then (RECORD_END, end record), which are the same strings. recordOptions(context, "1") still returns ("0", stop record) then ("1", end record).

As for edge cases, chatDisplayOptions passes a third argument through to PopItem, and that stays untouched; only the first argument becomes a constant. meetingTypeOptions keeps its gap, "1" then "4", as MEETING_TYPE_VIDEO and MEETING_TYPE_GROUP. I keep the existing spelling of the label resource, mt_type_vedio, because it is a resource name. webErrorOptions has one entry and gets one constant, so every menu is covered uniformly and no caller has to guess which menus are named and which are not. I also keep the mix of context.getString and context.getResources().getString exactly as written. Both return the same string, and touching them would be an unrelated edit.

Nothing else in the program needs to change. The method names and signatures stay the same, and every line that calls setItems or setData with these factories gets an identical list. The new fields are additive. No stored format or server protocol is affected, because the values are the same.

A test should pin down the contract. For each factory, it should assert the exact sequence of codes against the constants and against the literal values: noise gives "1", "2", "0"; meeting type gives "1", "4"; item action gives "1", "2", "3". It should also check the state-dependent cases. recordOptions with "2" should give RECORD_CONTINUE first, and with any other value RECORD_STOP. subtitleOptions with getCcHidden() returning "0" should give SUBTITLE_HIDE first, and otherwise SUBTITLE_SHOW, followed by SUBTITLE_HISTORY and SUBTITLE_SETTING. A mocked Context returning fixed strings is enough for all of that.

@@ -2,6 +2,8 @@
  * Builds the entries for the app's pop-up menus. Each method returns a new list of PopItem,
  * pairing a string code that the caller matches on with a localized label, in display order. Some
  * lists depend on an argument or on meeting state, which switches the first entry's label or code.
+ * The codes of every menu are published as the constants declared above each method, so callers
+ * can match on a name instead of a bare string. Their values are fixed and must not change.
  */
 package com.lc.room.base.util;
 
@@ -16,94 +18,132 @@
 import java.util.List;
 
 public class MenuOptions {
+    public static final String ATTEND_MODE_MANAGER = "1";
+    public static final String ATTEND_MODE_GROUP = "2";
+
     ///会议属性
     public static List<PopItem> attendModeOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.mt_manager_attend)));
-        list.add(new PopItem("2", context.getString(R.string.mt_group_by)));
+        list.add(new PopItem(ATTEND_MODE_MANAGER, context.getString(R.string.mt_manager_attend)));
+        list.add(new PopItem(ATTEND_MODE_GROUP, context.getString(R.string.mt_group_by)));
         return list;
     }
+
+    public static final String RANDOM_MODE_RANDOM = "1";
+    public static final String RANDOM_MODE_MANUAL = "2";
 
     //抽签模式选择
     public static List<PopItem> randomModeOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.mt_random)));
-        list.add(new PopItem("2", context.getString(R.string.mt_manual)));
+        list.add(new PopItem(RANDOM_MODE_RANDOM, context.getString(R.string.mt_random)));
+        list.add(new PopItem(RANDOM_MODE_MANUAL, context.getString(R.string.mt_manual)));
         return list;
     }
+
+    // The toggle code stays the same whether the label reads stop or join.
+    public static final String LOCAL_AUDIO_TOGGLE = "1";
+    public static final String LOCAL_AUDIO_SETTING = "2";
 
     //本地音频
     public static List<PopItem> localAudioOptions(Context context, boolean isAudiostart) {
         List<PopItem> list = new ArrayList<>();
         if (isAudiostart) {
-            list.add(new PopItem("1", context.getResources().getString(R.string.mt_local_audio_stop)));
+            list.add(new PopItem(LOCAL_AUDIO_TOGGLE, context.getResources().getString(R.string.mt_local_audio_stop)));
         } else {
-            list.add(new PopItem("1", context.getResources().getString(R.string.mt_local_audio_join)));
+            list.add(new PopItem(LOCAL_AUDIO_TOGGLE, context.getResources().getString(R.string.mt_local_audio_join)));
         }
-        list.add(new PopItem("2", context.getResources().getString(R.string.mt_audio_setting)));
+        list.add(new PopItem(LOCAL_AUDIO_SETTING, context.getResources().getString(R.string.mt_audio_setting)));
         return list;
     }
+
+    public static final String CHAT_DISPLAY_CHAT = "0";
+    public static final String CHAT_DISPLAY_ALL = "1";
 
     //聊天显示设置
     public static List<PopItem> chatDisplayOptions(Context context, String chat, String allChat) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("0", context.getString(R.string.mt_show_chat_on_tv), chat));
-        list.add(new PopItem("1", context.getString(R.string.mt_show_all_msg_on_tv), allChat));
+        list.add(new PopItem(CHAT_DISPLAY_CHAT, context.getString(R.string.mt_show_chat_on_tv), chat));
+        list.add(new PopItem(CHAT_DISPLAY_ALL, context.getString(R.string.mt_show_all_msg_on_tv), allChat));
         return list;
     }
+
+    // The toggle code stays the same whether the label reads open or close.
+    public static final String SPEAK_TOGGLE = "0";
+    public static final String SPEAK_SETTING = "1";
 
     //本地麦克设置
     public static List<PopItem> speakOptions(Context context, ImageView speak) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("0", context.getString(speak.isSelected() ? R.string.mt_open_speak : R.string.mt_closed_speak)));
-        list.add(new PopItem("1", context.getString(R.string.hm_setting)));
+        list.add(new PopItem(SPEAK_TOGGLE, context.getString(speak.isSelected() ? R.string.mt_open_speak : R.string.mt_closed_speak)));
+        list.add(new PopItem(SPEAK_SETTING, context.getString(R.string.hm_setting)));
         return list;
     }
 
 
+    public static final String WEB_ERROR_REPORT = "1";
+
     //数据错误
     public static List<PopItem> webErrorOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.log_error_web)));
+        list.add(new PopItem(WEB_ERROR_REPORT, context.getString(R.string.log_error_web)));
         return list;
     }
+
+    public static final String MEETING_TYPE_VIDEO = "1";
+    public static final String MEETING_TYPE_GROUP = "4";
 
     //新调整/变更会议类型
     public static List<PopItem> meetingTypeOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.mt_type_vedio)));
-        list.add(new PopItem("4", context.getString(R.string.mt_type_group)));
+        list.add(new PopItem(MEETING_TYPE_VIDEO, context.getString(R.string.mt_type_vedio)));
+        list.add(new PopItem(MEETING_TYPE_GROUP, context.getString(R.string.mt_type_group)));
         return list;
     }
+
+    public static final String NOISE_MIDDLE = "1";
+    public static final String NOISE_STRONG = "2";
+    public static final String NOISE_CLOSE = "0";
 
     //噪音检测程度
     public static List<PopItem> noiseOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getResources().getString(R.string.mt_noise_middle)));
-        list.add(new PopItem("2", context.getResources().getString(R.string.mt_noise_strong)));
-        list.add(new PopItem("0", context.getResources().getString(R.string.mt_noise_close)));
+        list.add(new PopItem(NOISE_MIDDLE, context.getResources().getString(R.string.mt_noise_middle)));
+        list.add(new PopItem(NOISE_STRONG, context.getResources().getString(R.string.mt_noise_strong)));
+        list.add(new PopItem(NOISE_CLOSE, context.getResources().getString(R.string.mt_noise_close)));
         return list;
     }
+
+    public static final String RECORD_STOP = "0";
+    public static final String RECORD_END = "1";
+    public static final String RECORD_CONTINUE = "2";
 
     //录制选项
     public static List<PopItem> recordOptions(Context context, String recordState) {
         List<PopItem> list = new ArrayList<>();
         if (recordState.equals("2")) {
-            list.add(new PopItem("2", context.getResources().getString(R.string.mt_continue_record)));
+            list.add(new PopItem(RECORD_CONTINUE, context.getResources().getString(R.string.mt_continue_record)));
         } else {
-            list.add(new PopItem("0", context.getResources().getString(R.string.mt_stop_record)));
+            list.add(new PopItem(RECORD_STOP, context.getResources().getString(R.string.mt_stop_record)));
         }
-        list.add(new PopItem("1", context.getResources().getString(R.string.mt_end_record)));
+        list.add(new PopItem(RECORD_END, context.getResources().getString(R.string.mt_end_record)));
         return list;
     }
+
+    public static final String MEET_ID_ROOMS = "1";
+    public static final String MEET_ID_PERSONAL = "0";
 
     //会议id
     public static List<PopItem> meetIdOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.mt_rooms_meetid)));
-        list.add(new PopItem("0", context.getString(R.string.mt_personal_meetid)));
+        list.add(new PopItem(MEET_ID_ROOMS, context.getString(R.string.mt_rooms_meetid)));
+        list.add(new PopItem(MEET_ID_PERSONAL, context.getString(R.string.mt_personal_meetid)));
         return list;
     }
+
+    public static final String SUBTITLE_HIDE = "0";
+    public static final String SUBTITLE_SHOW = "1";
+    public static final String SUBTITLE_HISTORY = "2";
+    public static final String SUBTITLE_SETTING = "3";
 
     //字幕菜单
     public static List<PopItem> subtitleOptions(Context context) {
@@ -111,30 +151,37 @@
         // getCcHidden() must not return null. A value of "0" gives the hide entry; anything else
         // gives the show entry.
         if (MeetingManager.getInstance().getCcHidden().equals("0")) {
-            list.add(new PopItem("0", context.getString(R.string.mt_hide_subtitle)));
+            list.add(new PopItem(SUBTITLE_HIDE, context.getString(R.string.mt_hide_subtitle)));
         } else {
-            list.add(new PopItem("1", context.getString(R.string.mt_show_subtitle)));
+            list.add(new PopItem(SUBTITLE_SHOW, context.getString(R.string.mt_show_subtitle)));
         }
         // The history and settings entries always follow, as codes "2" and "3".
-        list.add(new PopItem("2", context.getString(R.string.mt_subtitle_history_setting)));
-        list.add(new PopItem("3", context.getString(R.string.mt_subtitle_setting)));
+        list.add(new PopItem(SUBTITLE_HISTORY, context.getString(R.string.mt_subtitle_history_setting)));
+        list.add(new PopItem(SUBTITLE_SETTING, context.getString(R.string.mt_subtitle_setting)));
         return list;
     }
+
+    public static final String INVITE_ADDRESS = "1";
+    public static final String INVITE_PHONE = "2";
 
     //邀请菜单
     public static List<PopItem> inviteOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.mt_address_invite)));
-        list.add(new PopItem("2", context.getString(R.string.mt_phone_invite)));
+        list.add(new PopItem(INVITE_ADDRESS, context.getString(R.string.mt_address_invite)));
+        list.add(new PopItem(INVITE_PHONE, context.getString(R.string.mt_phone_invite)));
         return list;
     }
+
+    public static final String ITEM_ACTION_START = "1";
+    public static final String ITEM_ACTION_EDIT = "2";
+    public static final String ITEM_ACTION_DELETE = "3";
 
     //编辑菜单
     public static List<PopItem> itemActionOptions(Context context) {
         List<PopItem> list = new ArrayList<>();
-        list.add(new PopItem("1", context.getString(R.string.hm_start)));
-        list.add(new PopItem("2", context.getString(R.string.cm_edit)));
-        list.add(new PopItem("3", context.getString(R.string.cm_delete)));
+        list.add(new PopItem(ITEM_ACTION_START, context.getString(R.string.hm_start)));
+        list.add(new PopItem(ITEM_ACTION_EDIT, context.getString(R.string.cm_edit)));
+        list.add(new PopItem(ITEM_ACTION_DELETE, context.getString(R.string.cm_delete)));
         return list;
     }
 }
